An order's details carry four can_* numbers saying whether the order may be cancelled, paid, commented on or refunded, but the class fixes no meaning for any value. Every caller has to know that 1 means yes and repeat that comparison, and nobody can ask which actions an order currently allows without testing the four fields one by one. Let the order answer these questions itself: each action separately, an action chosen at run time, and all allowed actions together, plus whether a refund text is present. Existing getters must keep returning the raw values.

DetailOrder hands out can_cancel, can_alipay, can_comment and can_refund as plain ints, and the comment above them says openly that no meaning for any particular value is fixed in this class. That is the gap. The numbers exist to say what can be done with an order, yet the order cannot say it.

The meaning does exist, but on the other side of the getters. OrderDetailActivity compares getCan_cancel(), getCan_alipay(), getCan_comment() and getCan_refund() with the literal 1, and it tests getCan_comment() in two separate branches. So the rule "1 allows the action" is already the working convention of the program; it is only written down in the wrong place, several times over.

The cost is modest today and grows with each new screen. A second caller that wrote a test for non-zero instead of a test for 1 would compile, and would agree with the activity as long as the values are only 0 and 1. If any other number ever arrived, the two would disagree about the same order. Putting the comparison beside the fields removes that choice from the callers.

I fix the convention as one private constant, ALLOWED, equal to 1, and give the class canCancel(), canAlipay(), canComment() and canRefund(), each comparing its field with it. I keep strict equality rather than a test for non-zero or positive, because equality with 1 is what the activity already relies on. Anything else would quietly widen the rule.

Changing the field types to boolean looks tidier, but I reject it. The fields are probably filled from a JSON reply by matching names, and a number arriving for a boolean field may well fail to parse. It would also change what the four int getters return and break the comparisons that callers make now. The ints stay, the getters stay, and the new answers sit next to them.

Four booleans do not cover a caller that wants to treat the actions uniformly, for example to build a row of buttons or to check whether anything can be done at all. For that I add a small Action enum with CANCEL, ALIPAY, COMMENT and REFUND, a method allows(Action) for an action held in a variable, and availableActions() for the whole set. allows() delegates to the four boolean methods, so the comparison is still made once per field and the two ways of asking cannot drift apart.

availableActions() fills an EnumSet, which iterates in declaration order. I declare the constants in the order of the can_* getters, so the result is predictable without sorting. The set is built afresh on each call, so a caller that removes an element from it does not affect the order. Keeping the set in a field would save a trivial amount of work and would add state to an object that is meant to be serialized, so I do not do that.

Take an order with can_cancel 1, can_alipay 1, can_comment 0 and can_refund 0. Under the present lines a caller gets 1, 1, 0, 0 and must interpret them. With the new methods the getters still give 1, 1, 0, 0, while canCancel() and canAlipay() give true, canComment() and canRefund() give false, and availableActions() holds CANCEL and ALIPAY in that order.

Now take an order with can_refund 2 and the other three at 0. getCan_refund() returns 2 before and after. canRefund() returns false, allows(Action.REFUND) returns false, and availableActions() is empty. That matches a caller that tests for equality with 1 today. A field that is never filled in keeps Java's default of 0 and therefore also counts as not allowed, which is the safe reading.

The refund case has a companion, can_refund_desc, and the activity asks whether that text is empty. I add hasRefundDesc(), true only when the string is non-null and has at least one character. A text of a single space therefore counts as present, the same as with the platform's TextUtils.isEmpty, and I avoid that class so the model keeps no dependency on Android. The method deliberately does not look at can_refund: a text may be there while the refund is not allowed, and I do not want to guess how the two relate.

The names follow a purpose as well. I avoid get and is prefixes for the new methods, because tools that read bean properties would take something like getAvailableActions() for another property of the order. With canCancel() and availableActions() there is nothing for such a tool to pick up, so the fields remain the only data the class describes.

Serialization needs a thought. No instance field is added and the constant is static, so the data written for an order stays the same. However, the class is Serializable and, as far as I know, declares no serialVersionUID, in which case the computed default changes when public methods are added. That does not matter for an order passed between screens of one running build, which is probably the only use. Whether any order is kept in storage across an app update still has to be checked.

Two comments must follow the code. The one above the can_* fields becomes false the moment ALLOWED exists, so it now names that value and says that the getters still return raw numbers. The description at the top of the file gains a sentence about the actions. allows() throws a NullPointerException for null, which its comment states, because a missing action is a programming mistake and not an order that forbids something. The default branch of its switch throws too, so an Action constant added later without a case fails loudly instead of reading as forbidden.

Tests should pin the rule per field: 1 gives true, while 0, 2 and -1 give false, and the matching getter returns the number untouched. One case should set only a single field at a time, to catch a boolean method wired to the wrong field. For the set, I would check the empty result, all four in declaration order, and that clearing a returned set leaves the next call's result intact. hasRefundDesc() needs null, the empty string and a real text. Since the class is read-only through getters, a test probably has to fill the fields by reflection or by parsing. The activity can move to the new methods later; nothing forces it to.

@@ -2,6 +2,8 @@
  * Holds one order's full details: contact and address, booking day and period, total price,
  * payment text, creation time, several int can_* fields, the goods list, and a fav_list that
  * reuses OrderPrice.FavList. Each Good nests GpsList entries made of name and count pairs.
+ * The order also tells which actions it allows (cancel, alipay, comment, refund), one by one or
+ * as a set of Action values, worked out from the can_* fields on every call.
  * Everything is read-only through getters and Serializable, so the whole tree, nested arrays
  * included, can be serialized together.
  */
@@ -10,11 +12,19 @@
 import com.ralrarex.homeservice.bean.OrderPrice;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 订单详情（order/order_detail.php）
  */
 public class DetailOrder implements Serializable {
+    /**
+     * The value of a can_* field that allows its action. Any other value does not, and that
+     * includes the 0 of a field that was never filled in.
+     */
+    private static final int ALLOWED = 1;
+
     private int sid;
     private String order_sn;
     private String contactor;
@@ -30,8 +40,9 @@
     private String pay_type_desc;
     private String add_time;
     /**
-     * The can_* fields are ints, not booleans. No meaning for any particular value is fixed in
-     * this class.
+     * The can_* fields are ints, not booleans. ALLOWED is the only value with a meaning here, and
+     * canCancel(), canAlipay(), canComment() and canRefund() compare with it. The getters return
+     * the raw numbers.
      */
     private int can_cancel;
     private int can_alipay;
@@ -89,28 +100,108 @@
         return can_cancel;
     }
 
+    /**
+     * Tells whether the order may be cancelled now.
+     */
+    public boolean canCancel() {
+        return can_cancel == ALLOWED;
+    }
+
     public int getCan_alipay() {
         return can_alipay;
     }
 
+    /**
+     * Tells whether the order may be paid now in the way that can_alipay stands for.
+     */
+    public boolean canAlipay() {
+        return can_alipay == ALLOWED;
+    }
+
     public int getCan_comment() {
         return can_comment;
     }
 
+    /**
+     * Tells whether the order may be commented on now.
+     */
+    public boolean canComment() {
+        return can_comment == ALLOWED;
+    }
+
     public int getCan_refund() {
         return can_refund;
     }
 
+    /**
+     * Tells whether a refund may be asked for now. See hasRefundDesc() for the text beside it.
+     */
+    public boolean canRefund() {
+        return can_refund == ALLOWED;
+    }
+
     public String getCan_refund_desc() {
         return can_refund_desc;
     }
 
+    /**
+     * Tells whether can_refund_desc holds any text. This is independent of canRefund(): a text
+     * may be present while the refund is not allowed, and the other way round.
+     */
+    public boolean hasRefundDesc() {
+        return can_refund_desc != null && can_refund_desc.length() > 0;
+    }
+
     public Good[] getGoods_list() {
         return goods_list;
     }
 
     public OrderPrice.FavList[] getFav_list() {
         return fav_list;
+    }
+
+    /**
+     * Gives the same answer as canCancel() and its siblings, for an action held in a variable.
+     * Throws NullPointerException if action is null.
+     */
+    public boolean allows(Action action) {
+        switch (action) {
+            case CANCEL:
+                return canCancel();
+            case ALIPAY:
+                return canAlipay();
+            case COMMENT:
+                return canComment();
+            case REFUND:
+                return canRefund();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns every action that the order allows, in the order in which Action declares them, or
+     * an empty set. The set is a new one on each call, so changing it does not change this order.
+     */
+    public Set<Action> availableActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * What can be done with an order. Each constant belongs to one can_* field, and a new one
+     * needs its own case in allows().
+     */
+    public enum Action {
+        CANCEL,
+        ALIPAY,
+        COMMENT,
+        REFUND
     }
 
     /**
